Reading a section translation only works when the label element comes before the section element. The test method already reports a match when the parser stands at either one, so a document that lists section first is recognised as a section translation and then rejected while being read. The order of the two carries no meaning, and a hand-edited file can easily have them swapped.

Please accept the two elements in either order. Both stay required, and a missing one must still raise a JiBXException, though with a lone section that may now happen after the section has been read. Written output must not change: label first, then section.

The unmarshal method pushes the object, calls parseElementText for label, calls it again for section, and pops the object. That sequence is a fixed expectation about the document: whatever element the parser has reached, the first thing requested is label. The comment above it says as much, tying the reading order to the order the marshal method uses.

The test method sees things differently. It returns true when the context is at label or at section, so it answers yes for a fragment that opens with section. The two methods therefore disagree about what a valid start looks like. One says the content belongs to this class, and the other then asks for an element that is not there. That contradiction is the real defect, and it can be resolved in either direction.

I could narrow the test so that it matches only label. That would make the methods consistent, but it would turn a readable pair of values into something the class does not recognise at all, and anything relying on the broader answer would get a different result. Nothing about a label and a section name depends on which comes first, so widening the reader is the more useful direction. The test method then keeps its answers, and they become true.

For the reader itself, a loop that keeps going while the parser is at one of the two elements is tempting, but it brings questions that do not exist today. It would accept a repeated label and silently keep the last one, and it would need its own bookkeeping to notice that an element never arrived. With exactly two required elements there are only two valid orders, so a single branch is enough. If the parser is at section, I read section and then label; otherwise I read label and then section.

The failure behaviour comes along for free, because each path still makes exactly one two-argument parseElementText call per element. That overload supplies no default, so it raises a JiBXException when the element it wants is not next. If the content holds label twice, the second request is for section and fails, just as it does now. If neither element is present, the branch falls to the label-first path, so label remains the first one asked for.

One case does shift slightly. With only a section present, the present code fails on its very first request, before any property is set. Afterwards, section is read and stored, and the request for label is what fails. The outcome is still a JiBXException about an element that is missing, but the parser has moved further and the object already holds its section. Since the exception leaves the method before the object is returned, I consider that acceptable.

Take a fragment with section "Account Details" followed by label "Details". Under the present lines the test method returns true, then the first parseElementText asks for label while the parser is at section, and the read ends in an exception. Under the new lines the check for section succeeds, section becomes "Account Details", label becomes "Details", and the object is returned. With the same values in the usual order, the check for section is false, and the calls are made in the same sequence as today.

The branch depends on isAt being a look ahead that does not consume the element. The test method already uses it that way, calling it twice in a row on the same context, so I am not asking anything new of the library. I keep pushTrackedObject ahead of the check, so the object is still registered before any parsing for it begins.

Because each element is now read from two places, I want the parse call written once per element, which means one small private helper for label and one for section. The namespace and the two element names would otherwise be spelled out in the reader, in the new check, in the test method and partly in the writer. Moving them into private constants keeps those spots from drifting apart, which is exactly the sort of disagreement being repaired. The test method can then shrink to a single returned expression with the same two checks in the same order.

The marshal method keeps its output. It still writes label and then section with index 3 and with no null check, so a document read in the swapped order is normalised when it is written back. I think that is right, since consumers of the output probably expect the established order, and remembering the input order would add state for no benefit. JiBX_bindingMungeAdapter calls the new instance, unmarshal and marshal methods by name, so their signatures stay as they are. The class comment needs a sentence about the reading order, because it currently speaks only of label always coming first.

Tests should pin down both orders giving the same label and section, and an object read in the swapped order being written with label first. They should also cover the failures: label alone, section alone, neither element, and label twice must each raise a JiBXException. A check that the test method is true at either element and false at some other one would guard the agreement between recognising the content and reading it.

@@ -2,7 +2,8 @@
  * Pairs a section name with its translated label and maps the pair to and from the label and
  * section elements through JiBX. Unlike the optional elements in the other classes, both are read
  * with the two-argument parseElementText, which supplies no default. Both are written without a
- * null check, and label always comes before section.
+ * null check, and label is always written before section. When reading, the two elements may come
+ * in either order, but both must be present.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -11,6 +12,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LayoutSectionTranslation {
+    // Namespace and names of the two elements, shared by the JiBX methods below.
+
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+    private static final String LABEL_ELEMENT = "label";
+    private static final String SECTION_ELEMENT = "section";
+
     private String label;
     private String section;
     
@@ -54,16 +61,33 @@
     public static LayoutSectionTranslation JiBX_binding_unmarshal_1_0(
             LayoutSectionTranslation obj, UnmarshallingContext ctx) throws JiBXException {
 
-        // Reads label and then section, the same order in which the marshal method writes them.
+        // The two elements may arrive in either order, so the one the parser is at is read first.
+        // Both are required: a missing element makes parseElementText throw.
         ctx.pushTrackedObject(obj);
-        // begin unmarshal of property label
-        obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "label"));
-        // begin unmarshal of property section
-        obj.setSection(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "section"));
+        if (ctx.isAt(METADATA_NS, SECTION_ELEMENT)) {
+            unmarshalSection(obj, ctx);
+            unmarshalLabel(obj, ctx);
+        } else {
+            // Also taken when neither element is present, so label is the first one asked for.
+            unmarshalLabel(obj, ctx);
+            unmarshalSection(obj, ctx);
+        }
         ctx.popObject();
         return obj;
+    }
+
+    // Helpers of the unmarshaller method, one for each element.
+    
+    private static void unmarshalLabel(LayoutSectionTranslation obj,
+            UnmarshallingContext ctx) throws JiBXException {
+
+        obj.setLabel(ctx.parseElementText(METADATA_NS, LABEL_ELEMENT));
+    }
+
+    private static void unmarshalSection(LayoutSectionTranslation obj,
+            UnmarshallingContext ctx) throws JiBXException {
+
+        obj.setSection(ctx.parseElementText(METADATA_NS, SECTION_ELEMENT));
     }
 
     // JiBX generated marshaller method.
@@ -75,9 +99,10 @@
         // element, as null text.
         ctx.pushObject(obj);
         // begin marshal of property label
-        MarshallingContext context = ctx.element(3, "label", obj.getLabel());
+        // (always first, whichever order the elements were read in)
+        MarshallingContext context = ctx.element(3, LABEL_ELEMENT, obj.getLabel());
         // begin marshal of property section
-        context.element(3, "section", obj.getSection());
+        context.element(3, SECTION_ELEMENT, obj.getSection());
         ctx.popObject();
     }
 
@@ -85,15 +110,9 @@
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        boolean match = false;
-        // True when the parser is at either a label or a section element.
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "label")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "section")) {
-            match = true;
-        } else {
-            match = false;
-        }
-        return match;
+        // True when the parser is at either a label or a section element. The unmarshaller method
+        // can start from both.
+        return ctx.isAt(METADATA_NS, LABEL_ELEMENT) || ctx.isAt(METADATA_NS, SECTION_ELEMENT);
     }
 
 }
